The benchmark label on charts always shows the benchmark as a whole number. A benchmark of 0.75 is written as 0, and 12.5 is written as 12, so for ratios, averages and other small values the text contradicts the position it marks. A chart renderer should be able to choose how many decimals its benchmark label may show. Extra decimals should be cut off rather than rounded, as happens today, and trailing zeros should not appear. Renderers that choose nothing must keep exactly the text they show now, and the label's position must not change.

The label text is built in `drawBenchmarkLabel` as `"$label: ${value.toInt()}"`. `toInt()` drops everything after the decimal point, and the comment above that line says the truncation is deliberate. For a benchmark in the thousands that is a reasonable way to keep the label short. For a label "Target" with an offset of 0.75, though, the text is "Target: 0", while `setPosition` still receives 0.75. The chart then marks one value and names another.

The right precision depends on what a chart plots, so I don't want one new format for everything. Several renderers extend this base class, such as the ones for bars, funnels and heatmaps, and they should not change their text unless they ask to. A protected open property, `benchmarkFractionDigits`, with a default of 0 fits that: a subclass overrides it, and all the others keep the whole-number path. It is read only when the label is built, not while the base class is being constructed, so an override backed by a field is already initialised by then.

With decimals allowed, I have to decide between rounding and truncating. The existing rule is truncation, and I keep it for the decimals too. Otherwise 0.999 with two digits would read "1", which claims a higher benchmark than the one that is set, and the two modes would follow different rules. With truncation it reads "0.99".

Truncation makes the number's type matter. The call currently passes `goalY.offset.toDouble()`, and the offset is probably a `Float`. Widening the `Float` 1250.7 gives a `Double` of about 1250.69995, and cutting that to one decimal would give 1250.6, which is plainly wrong. So I pass the offset on unconverted as a `Number` and build a `BigDecimal` from its `toString()`, which is "1250.7". `setScale` with `RoundingMode.DOWN` then cuts the decimal digits that the value really prints with. The position still needs a `Double`, so the conversion moves to the `setPosition` call and yields the same value as before.

Some examples make the result concrete. With the default of 0, "Target" and 1250.7 give "Target: 1250", both now and afterwards. With one digit, the same offset gives "Target: 1250.7". With two digits, 0.75 gives "Target: 0.75" instead of "Target: 0", and 1250.0 gives "Target: 1250", because `stripTrailingZeros` removes the empty decimals. `toPlainString` is needed after it, since a stripped 1250 would otherwise print in scientific notation.

I considered `String.format` and `DecimalFormat`. `String.format` rounds and pads with zeros, so it breaks both rules. `DecimalFormat` can be set to truncate, but by default it takes its separators from the device's locale, and it would still need the same care with the widened `Float`. The `BigDecimal` route always writes a dot as the decimal separator. If localised separators are wanted later, that is a separate decision which would affect the whole number as well.

`BigDecimal` cannot parse NaN or infinity and would throw inside the shapes-prepared callback. Today `toInt()` turns NaN into 0 and positive infinity into the largest `Int`, so I send those values through the whole-number path regardless of the property. A negative digit count also takes that path, because it has no useful meaning here. Negative benchmarks need nothing special: `RoundingMode.DOWN` cuts towards zero just as `toInt()` does, so -2.59 with one digit reads "-2.5".

A test should use a small subclass that overrides the property and check the label text for 0.75, 1250.7 and 1250.0 with one and two digits, plus NaN. The 1250.7 case with one digit matters most, because it fails as soon as someone widens the value before cutting it. A second subclass without the override should still produce "Target: 1250" for 1250.7. It should also be checked that the label offsets are equal for both subclasses, since the property is meant to affect only the text.

@@ -18,6 +18,8 @@
 import com.zoho.crm.analyticslibrary.client.ZCRMAnalyticsSDK
 import com.zoho.crm.analyticslibrary.data.CommonUtils
 import com.zoho.crm.analyticslibrary.utilities.getRegularTypeface
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 abstract class ZCRMBaseChartRenderer : ChartView.PreRenderCallback {
 
@@ -30,6 +32,13 @@
      * Gap of 4dp between the benchmark's pixel position and its label.
      */
     private val padding = CommonUtils.dpToPx(4f)
+
+    /**
+     * Maximum number of decimals shown in the benchmark label. With 0, the default, the label shows
+     * a whole number. Renderers of charts with small or fractional benchmarks can override this.
+     * It affects only the text of the label, not its position.
+     */
+    protected open val benchmarkFractionDigits: Int = 0
 
     override fun onPreDraw(zchart: PlotChartView?, canvas: Canvas?, paint: Paint?) {
 
@@ -47,7 +56,7 @@
             val goalY =
                 zchart.yAxisList.first().entries.firstOrNull()
             if (goalY != null) {
-                drawBenchmarkLabel(goalY.label, goalY.offset.toDouble(), zchart)
+                drawBenchmarkLabel(goalY.label, goalY.offset, zchart)
             }
         }
     }
@@ -58,19 +67,38 @@
      * @param value benchmark value
      * @param zChart referenced plot chart
      */
-    private fun drawBenchmarkLabel(label: String, value: Double, zChart: PlotChartView) {
+    private fun drawBenchmarkLabel(label: String, value: Number, zChart: PlotChartView) {
         shapesToDraw.clear()
         val shape = TextShape()
-        // The value is truncated, not rounded: a label X with offset 1250.7 reads "X: 1250".
-        shape.text = "$label: ${value.toInt()}"
+        shape.text = "$label: ${getBenchmarkText(value)}"
         shape.color = if (zChart.yAxisList.isNotEmpty()) {
             zChart.yAxisList.first().color
         } else zChart.xAxis.color
         shape.align = Paint.Align.CENTER
         shape.typeface = zChart.context.getRegularTypeface()
         shape.fontSize = CommonUtils.dpToPx(10f)
-        setPosition(zChart, shape, value)
+        setPosition(zChart, shape, value.toDouble())
         shapesToDraw.add(shape)
+    }
+
+    /**
+     * To get the text of a benchmark value with at most [benchmarkFractionDigits] decimals.
+     * The value is truncated, not rounded: 1250.78 gives "1250" with 0 digits and "1250.7" with 1.
+     * @param value benchmark value
+     * @return the number as text, without trailing zeros after the decimal point
+     */
+    private fun getBenchmarkText(value: Number): String {
+        val number = value.toDouble()
+        // BigDecimal cannot hold NaN or infinity, so they are always shown as whole numbers.
+        if (benchmarkFractionDigits <= 0 || number.isNaN() || number.isInfinite()) {
+            return number.toInt().toString()
+        }
+        // Built from the value's own text: the Float 1250.7 widened to Double is 1250.69995...,
+        // which would be cut to 1250.6.
+        return BigDecimal(value.toString())
+            .setScale(benchmarkFractionDigits, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
     /**
